A fairy that stands still looks like a statue. Its wings, arms and legs move only with the walk, so at rest the wings hang at a fixed angle and nothing but the head can turn. Give it an idle hover: it should lift slightly off the ground and bob, beat its wings, let its legs trail and drift, hold its arms a little out and twitch its ears now and then. The hover should fade as the fairy picks up speed and be gone at full walk, which must look as it does today, as must head turning.

Every moving part in func_225597_a_ apart from the head takes its motion from f and f1, the walk phase and the walk amount. The wing lines make this plain: LeftWing is -0.7854 plus a cosine multiplied by f1, and RightWing is its mirror. When f1 is zero the cosine has no weight, and the existing comment says outright that the wings rest at exactly the angles they were built with. For a winged creature that is the least convincing moment to freeze.

The limb pitches have the same shape, since each term scales by f1 and is 0 at f1 = 0. The ears are stiller still: they get a yaw of 0.3491 either side in the constructor, and the comment there says the animation method never touches them. So a fairy at rest is a fixed pose with a head that follows its look angles.

What is missing is a clock that runs without walking. The method already receives one: f2 is, by the contract of EntityModel, the entity's age in ticks, probably with the partial tick added so that it moves smoothly between ticks. None of the limb or wing formulas use it. The idle motion can therefore be a function of f2 alone, with no new state on the entity and no counter kept in the model.

I want the hover separate from the walk rather than woven into each formula. The walk lines keep their arithmetic and set the pose first, then a private method, applyHover, lays the idle motion over it. It takes the age and a weight, and the weight is Math.max(0, 1 - f1). At rest the weight is 1, at full walk it is 0, and between the two the motions cross over without a threshold that would make the model snap.

A simpler route would be to add a cosine of f2 to the wing yaws at full strength all the time. I reject that because the walk swing already reaches 1.0 radian either side at f1 = 1, and a beat of 0.5 on top would push the wings well beyond what they do now. With the fade, the combined amplitude is f1 + 0.5(1 - f1), which never exceeds 1.0 while f1 stays between 0 and 1. The maximum also guards against an f1 above 1, which would otherwise turn the hover upside down.

The lift needs care because the legs are not part of Body. They are drawn on their own, with their points at y 21, while Body has its point at y 24, and smaller y is higher. Moving Body alone would pull the torso off the legs, so all three points move by the same lift. The wings, arms, head and ears hang beneath Body and follow without further work. I use func_78793_a for this, the call the constructor already uses to place the same parts.

Because the rest positions are now needed in two places, I give them names, and do the same for the wing and ear yaws. Otherwise a later tweak to the constructor would leave the animated pose disagreeing with the built one. The values themselves do not move: 21.0, 24.0, 0.5, 0.7854 and 0.3491 are what the constructor holds today.

The sizes are judgement calls made for a tiny model. The mean lift is 1.5 units with a bob of 0.5 either side, so the feet float between 1 and 2 units up, at most an eighth of a block. The bob rate of 0.1 gives a cycle of about 63 ticks, roughly three seconds. The wings beat by 0.5 radians at a rate of 1.2, a cycle of a little over five ticks, quick enough to read as fluttering while leaving several ticks per beat.

For the limbs, a positive pitch carries the foot backwards, so both legs get a trail of 0.25 with a small opposing drift of 0.1. The arms roll outward, positive on the right and negative on the left, and open slightly as the fairy sinks. The ears should twitch rather than sway, so I raise a cosine to the eighth power: it stays close to zero for most of its cycle and peaks briefly about every 63 ticks.

One model probably serves every fairy on screen, so nothing may leak from one to the next. The points, the arm rolls and the ear yaws are set outright on every call. The wing yaws and leg pitches are added to, which is safe only because the walk lines have just assigned them in the same call. That ordering matters enough to be recorded in the comment on applyHover.

Take a fairy at rest with f, f1 and f2 all 0. Today LeftWing has yaw -0.7854, RightWing 0.7854, and the leg pitches are 0. With the hover the weight is 1 and every cosine is 1, so the lift is 2.0, putting the legs at y 19 and Body at y 22. LeftWing goes to -0.2854 and RightWing to 0.2854, the leg pitches become 0.35 on the left and 0.15 on the right, and the right ear turns to 0.4991. Ten ticks later the lift is about 1.77 and LeftWing is near -0.36, so the pose really does change with age alone.

Now take full walk with f at 0 and f1 at 1. Today LeftWing is at 0.2146 and the left leg pitch is 1.0. With the hover the weight is 0, so the lift, beat, trail, spread and twitch all come to zero: the same wing and leg values hold, the legs stand at y 21 and the ears keep 0.3491 either side. At f1 = 0.5 with f and f2 at 0, the lift is 1.0 and LeftWing lands at about -0.035, halfway between the two behaviours.

A few comments would turn false and have to follow. The class description says the ears keep their constructor angles, the ear comment repeats it, the description of setRotationAngle exempts the ear yaws from being overwritten, and the limb and wing comments promise zero pitches and resting wings at f1 = 0. One limit I accept is that f2 is a float, so past about a million ticks its steps grow to 0.125 and the beat becomes slightly coarse, which is harmless.

A test should call func_225597_a_ with f1 at 1 and several ages and check that the wing yaws, leg pitches and points match the walk values throughout. It should then hold f1 at 0, vary f2 and check that the wings stay mirrored, that legs and Body keep their 3 unit difference in y, and that the lift stays between 1 and 2. Calling it at rest and then at full walk on the same model pins down that no hover carries over. The look of the rates still has to be judged in the game.

@@ -4,7 +4,9 @@
  * Body with the wings, arms and head hung beneath it, and the head carries both ears. Rendering
  * draws the legs and Body, and the parts under Body come along with it. Each frame, func_225597_a_
  * sets the leg and arm pitches, the wing yaws and the head angles from its walk and look
- * arguments, while the ears keep their constructor angles.
+ * arguments. Over that it lays an idle hover driven by its age argument: the model lifts and bobs,
+ * the wings beat, the legs trail, the arms spread and the ears twitch. The hover fades as the walk
+ * amount rises and is gone at full walk.
  */
 package net.mcreator.fantasyworld.entity.renderer;
 
@@ -49,6 +51,30 @@
 	}
 
 	public static class ModelFairy_Model extends EntityModel<Entity> {
+		// Where the legs and Body stand at rest. Smaller y is higher.
+		private static final float LEG_REST_X = 0.5F;
+		private static final float LEG_REST_Y = 21.0F;
+		private static final float BODY_REST_Y = 24.0F;
+
+		// Resting yaws in radians, about 45 and 20 degrees; the left side uses the negative.
+		private static final float WING_REST_YAW = 0.7854F;
+		private static final float EAR_REST_YAW = 0.3491F;
+
+		// Idle hover. Lift and bob are in model units, the other sizes in radians, and every rate is
+		// in radians per tick of age.
+		private static final float HOVER_LIFT = 1.5F;
+		private static final float HOVER_BOB = 0.5F;
+		private static final float HOVER_BOB_RATE = 0.1F;
+		private static final float WING_BEAT = 0.5F;
+		private static final float WING_BEAT_RATE = 1.2F;
+		private static final float LEG_TRAIL = 0.25F;
+		private static final float LEG_DRIFT = 0.1F;
+		private static final float LEG_DRIFT_RATE = 0.15F;
+		private static final float ARM_SPREAD = 0.2F;
+		private static final float ARM_SWAY = 0.1F;
+		private static final float EAR_TWITCH = 0.15F;
+		private static final float EAR_TWITCH_RATE = 0.05F;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
@@ -65,30 +91,29 @@
 			field_78089_u = 32;
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-0.5F, 21.0F, 0.0F);
+			RightLeg.func_78793_a(-LEG_REST_X, LEG_REST_Y, 0.0F);
 			RightLeg.func_78784_a(12, 4).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.5F, 21.0F, 0.0F);
+			LeftLeg.func_78793_a(LEG_REST_X, LEG_REST_Y, 0.0F);
 			LeftLeg.func_78784_a(8, 9).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			Body.func_78784_a(16, 0).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.1F, false);
 			Body.func_78784_a(8, 0).func_228303_a_(-1.0F, -6.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			RightWing = new ModelRenderer(this);
 			RightWing.func_78793_a(0.0F, -5.0F, 0.5F);
 			Body.func_78792_a(RightWing);
-			// 0.7854 is 45 degrees, mirrored on LeftWing; func_225597_a_ swings both yaws about
-			// these on every call.
-			setRotationAngle(RightWing, 0.0F, 0.7854F, 0.0F);
+			// Mirrored on LeftWing; func_225597_a_ swings both yaws about these on every call.
+			setRotationAngle(RightWing, 0.0F, WING_REST_YAW, 0.0F);
 			RightWing.func_78784_a(6, 4).func_228303_a_(-3.0F, -2.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
 
 			LeftWing = new ModelRenderer(this);
 			LeftWing.func_78793_a(0.0F, -5.0F, 0.5F);
 			Body.func_78792_a(LeftWing);
-			setRotationAngle(LeftWing, 0.0F, -0.7854F, 0.0F);
+			setRotationAngle(LeftWing, 0.0F, -WING_REST_YAW, 0.0F);
 			LeftWing.func_78784_a(0, 4).func_228303_a_(0.0F, -2.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
@@ -111,15 +136,15 @@
 			RightEar = new ModelRenderer(this);
 			RightEar.func_78793_a(-1.1F, -7.2F, 0.0F);
 			Head.func_78792_a(RightEar);
-			// 0.3491 is about 20 degrees, mirrored on LeftEar; func_225597_a_ never changes the
-			// ears, so they move only with Head.
-			setRotationAngle(RightEar, 0.0F, 0.3491F, 0.0F);
+			// Mirrored on LeftEar; the ears move with Head, and the idle hover twitches them
+			// outward from these yaws.
+			setRotationAngle(RightEar, 0.0F, EAR_REST_YAW, 0.0F);
 			RightEar.func_78784_a(12, 11).func_228303_a_(-1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 
 			LeftEar = new ModelRenderer(this);
 			LeftEar.func_78793_a(0.9F, -7.2F, 0.0F);
 			Head.func_78792_a(LeftEar);
-			setRotationAngle(LeftEar, 0.0F, -0.3491F, 0.0F);
+			setRotationAngle(LeftEar, 0.0F, -EAR_REST_YAW, 0.0F);
 			LeftEar.func_78784_a(12, 9).func_228303_a_(0.2F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 		}
 
@@ -134,8 +159,8 @@
 		}
 
 		/**
-		 * Sets all three rotation fields at once; func_225597_a_ later overwrites the wing yaws
-		 * and limb pitches set this way, but not the ear yaws.
+		 * Sets all three rotation fields at once; func_225597_a_ later overwrites the wing and ear
+		 * yaws, the limb pitches and the arm rolls set this way.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -148,7 +173,8 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Legs use rate 1.0 with opposite signs, so one leg swings forward as the other goes
 			// back. The arms use the slower rate 0.6662, with RightArm offset by 3.1415927 from
-			// LeftArm. Every limb term scales by f1, so at f1 = 0 all limb pitches are 0.
+			// LeftArm. Every limb term here scales by f1, so at f1 = 0 the walk adds no pitch and
+			// only the hover below moves the limbs.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
 			// f3 and f4 arrive in degrees and are divided by 57.295776 to give radians, so f3 = 90
@@ -157,12 +183,58 @@
 			this.Head.field_78795_f = f4 / 57.295776f;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			// These swing about the ±0.7854 wing yaw from the constructor; RightWing's 3.1415927
-			// offset sets it apart from LeftWing at the same rate.
-			this.LeftWing.field_78796_g = -0.7854F + MathHelper.func_76134_b(f * 0.6662f) * f1;
-			// With f1 = 0 both swing terms vanish and the wings rest at exactly ±0.7854, the
-			// angles they were built with.
-			this.RightWing.field_78796_g = 0.7854F + MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
+			// These swing about the wing yaws from the constructor; RightWing's 3.1415927 offset
+			// sets it apart from LeftWing at the same rate.
+			this.LeftWing.field_78796_g = -WING_REST_YAW + MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.RightWing.field_78796_g = WING_REST_YAW + MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
+			// f2 is the age in ticks, which runs on while the fairy stands still. The weight is 1
+			// at rest and 0 from full walk upwards.
+			applyHover(f2, Math.max(0.0F, 1.0F - f1));
+		}
+
+		/**
+		 * Lays the idle hover over the walk pose, scaled by weight. It must run after the walk pose
+		 * is set: wing yaws and leg pitches are added to, while the heights, arm rolls and ear yaws
+		 * are set outright, so nothing carries over from one call to the next.
+		 */
+		private void applyHover(float age, float weight) {
+			// The legs are not hung from Body, so all three parts rise by the same lift.
+			float bob = MathHelper.func_76134_b(age * HOVER_BOB_RATE);
+			float lift = (HOVER_LIFT + bob * HOVER_BOB) * weight;
+			this.RightLeg.func_78793_a(-LEG_REST_X, LEG_REST_Y - lift, 0.0F);
+			this.LeftLeg.func_78793_a(LEG_REST_X, LEG_REST_Y - lift, 0.0F);
+			this.Body.func_78793_a(0.0F, BODY_REST_Y - lift, 0.0F);
+
+			// Opposite signs keep the wings mirrored.
+			float beat = MathHelper.func_76134_b(age * WING_BEAT_RATE) * WING_BEAT * weight;
+			this.LeftWing.field_78796_g += beat;
+			this.RightWing.field_78796_g -= beat;
+
+			// A positive pitch carries the feet back; the drift moves the legs against each other.
+			float trail = LEG_TRAIL * weight;
+			float drift = MathHelper.func_76134_b(age * LEG_DRIFT_RATE) * LEG_DRIFT * weight;
+			this.LeftLeg.field_78795_f += trail + drift;
+			this.RightLeg.field_78795_f += trail - drift;
+
+			// The arms open a little further as the fairy sinks.
+			float spread = (ARM_SPREAD - bob * ARM_SWAY) * weight;
+			this.RightArm.field_78808_h = spread;
+			this.LeftArm.field_78808_h = -spread;
+
+			float twitch = earPulse(age) * EAR_TWITCH * weight;
+			this.RightEar.field_78796_g = EAR_REST_YAW + twitch;
+			this.LeftEar.field_78796_g = -EAR_REST_YAW - twitch;
+		}
+
+		/**
+		 * Runs from 0 to 1. The eighth power of the cosine stays near 0 for most of its cycle, which
+		 * makes a short twitch instead of a steady sway.
+		 */
+		private float earPulse(float age) {
+			float wave = MathHelper.func_76134_b(age * EAR_TWITCH_RATE);
+			float square = wave * wave;
+			float fourth = square * square;
+			return fourth * fourth;
 		}
 	}
 
